The maps screen does not survive having its view rebuilt. Once the feature is loaded, a second view of the same screen, such as after coming back from the filtered list, stays on the progress state. When the whole screen is recreated, for instance by rotation, it jumps to the list page and the map comes back without markers.

Coming back or rotating should show the content again, on the page the user was on, with all markers and the same map position. The filter dialog should open with the groups last confirmed by OK already checked; cancelling changes nothing.

The root of this is that the fragment object and its view have different lifetimes, and the present code treats them as one. The feature field belongs to the fragment and survives the loss of the view. The adapter, the selected page and the progress state belong to a view and have to be set up again for each one. Today that set-up happens only at the moment the feature is found.

In onViewCreated, progress is switched on first, and only the subscriber switches to CONTENT. The subscription's filter demands `feature == null`. On a first visit that holds, one state passes, and the pages appear. If the same fragment then gets a second view, feature is already set, every config state is dropped, and nothing ever leaves PROGRESS. Confirming the filter calls switchContent with the filtered list, which probably puts this screen on the back stack, so pressing back would be the ordinary way to hit this.

Rotation fails differently. The fragment is a new object, feature is null again, and the subscription does its work. But it always calls `mPager.setCurrentItem(1)`, so a user who was on page 0, the map, lands on page 1, the list.

The map page has a quieter fault. Its markers are requested inside getItem, just before the new SupportMapFragment is returned. FragmentPagerAdapter calls getItem only when the child fragment manager holds no fragment for that position. After recreation it does hold one, restored by the framework, so the adapter reuses it and getItem is skipped. The getMapAsync call never happens for that map, and it shows no places. The same reuse applies when only the view is rebuilt.

For the first fault, the simplest idea is to remove `feature == null` from the filter and let the stream find the feature again. That works, but it shows progress for something already in memory and could swap the feature under pages built from the old one. I prefer to branch before subscribing: if the feature is there, show the pages and return. The filter's null check then has no purpose and can go, since the subscription only starts when the field is null and ends after one match.

Both paths need the same steps, so they go into one method, showPages, which installs the adapter, selects the page and switches to CONTENT. It runs once per view. The subscriber sets feature and calls it; the early branch just calls it.

The page needs a home that outlives the view. Reading mPager in onSaveInstanceState looks tempting, but the view binding sets mPager to null when it unbinds, and state can be saved while the fragment has no view. So a page change listener copies the selected position into a field, and saving touches only fields. The field starts at the list page, which keeps the first opening as it is. ViewPager also stores its own position, but it may have been saved before an adapter existed, when it is 0, so I set the page explicitly after setAdapter.

For the markers, the right hook is instantiateItem, because it runs for every page the pager takes on, whether the fragment is fresh or reused. I call super, and for the map position hand the result to a method that requests the map. The cast is safe because position 0 is always created as a SupportMapFragment. getItem becomes a plain factory. With two pages and the pager's default of keeping one neighbour on each side, neither is thrown away while the view lives, so this happens once per adapter.

Reuse brings one danger: if a map object survives with its old markers, adding them again would double them. I call clear on the map before the loop, which makes the step repeatable. Nothing else in this callback draws on the map, so nothing else is lost.

The camera needs similar care. The present callback moves to the first place whenever there is one; if I simply ran it again on a restored map, I would undo wherever the user had panned. So an idle listener records the camera position, and the callback prefers the recorded one, falling back to the first place. It is attached after the initial move. A rotation in the middle of a fling restores the last resting position, which is good enough. CameraPosition is Parcelable, so it goes into the bundle directly.

The filter is the remaining piece of forgotten state. The dialog passes null for the checked array, so every opening starts blank. Take the groups "a", "id_uncategorized" and "b": the user checks "b", presses OK, comes back and opens the filter again. Today all three boxes are unchecked and OK would pass an empty filter. With the confirmed groups remembered, the array is false, false, true and the filter already contains "b", so OK at once gives the same filter.

That seeding has to cover both sides. If I filled only the boxes, the dialog would show "b" checked while the filter stayed empty, and OK would lose it. The toggles keep adding to and removing from the filter as before, and also update the array, from which OK takes the remembered names. Cancel never writes the field. A remembered group that no longer occurs among the places matches no name and drops out.

Saving covers the page, the camera and the groups, and onCreate reads them back before any view exists. The feature itself I do not save: the config stream supplies it again after recreation, and the restored fields simply wait until then. If the screen is recreated a second time before the config arrives, the fields are written out again unchanged. An absent camera comes back as null, which the map callback already handles.

Existing callers keep what they have. The tests that click the map and list buttons and read getCurrentItem still go through the same pager, and a test that waits for feature and then presses the filter item gets an unchecked dialog on first opening. New tests should pin down four things: a second view with feature set reaches the content state; a recreated fragment left on page 0 comes back on page 0; a reused map page gets one marker per place; and the dialog reopens with the groups confirmed by OK but ignores toggles that were cancelled. The marker test probably needs a fake map, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Shows one maps feature, found by the feature id argument, as a two-page pager. Until the config
  * stream yields an app config whose lookup for that id is a MapsFeature, only the progress state
- * shows. That feature is stored once, and the pager adapter is then installed with the list page
- * in front. The adapter builds both pages from the stored feature. The filter menu item builds a
+ * shows. That feature is stored once, and every view this fragment gets installs a pager adapter
+ * for it. The list page is in front the first time; after that the page, the map camera and the
+ * groups last confirmed in the filter outlive the view and are saved with the instance state. The
+ * adapter builds the pages from the stored feature, or takes over those that the child fragment
+ * manager still holds, and puts the markers on the map either way. The filter menu item builds a
  * group dialog from the same places, and its OK button hands the checked groups and a copy of the
  * places to MapsFilteredListFragment.
  */
@@ -14,10 +17,12 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.brivivel.android.app.R;
 import com.brivivel.android.app.dagger.components.AppStageComponent;
@@ -36,6 +41,7 @@
 import com.brivivel.android.app.widget.ProgressLayout;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.yheriatovych.reductor.Cursor;
@@ -68,10 +74,26 @@
     public Cursor<AppearanceSettings.Colors> colorsCursor;
 
     /**
-     * Stays null until the config subscription finds the feature. The subscription's filter and
-     * onOptionsItemSelected both treat null as not loaded yet.
+     * Stays null until the config subscription finds the feature, and then outlives the view.
+     * onViewCreated and onOptionsItemSelected both treat null as not loaded yet.
      */
     public MapsFeature feature;
+
+    private static final int PAGE_MAP = 0;
+    private static final int PAGE_LIST = 1;
+
+    private static final String STATE_PAGE = "maps_page";
+    private static final String STATE_CAMERA = "maps_camera";
+    private static final String STATE_CHECKED_GROUPS = "maps_checked_groups";
+
+    /**
+     * What the user has set up on this screen. It is kept here and not read from the views,
+     * because the state can be saved while there is no view. The camera is null until the map has
+     * first come to rest.
+     */
+    private int currentPage = PAGE_LIST;
+    private CameraPosition mapCamera;
+    private ArrayList<String> checkedGroups = new ArrayList<>();
 
     @Override
     public void injectMembers(AppStageComponent component) {
@@ -88,33 +110,67 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is never called and the filter item never appears.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_LIST);
+            mapCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            ArrayList<String> savedGroups = savedInstanceState.getStringArrayList(STATE_CHECKED_GROUPS);
+            if (savedGroups != null) {
+                checkedGroups = savedGroups;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putParcelable(STATE_CAMERA, mapCamera);
+        outState.putStringArrayList(STATE_CHECKED_GROUPS, checkedGroups);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ProgressLayout progressLayout = view.findViewById(R.id.progress_layout);
-        // Progress stays up until the subscription below has a feature to show.
+        // Progress stays up until there is a feature to show.
         progressLayout.switchState(ProgressLayout.State.PROGRESS);
         bottomNavigationContainer.setBackgroundColor(colorsCursor.getState().background());
+        if (feature != null) {
+            // An earlier view of this fragment has loaded it already.
+            showPages(progressLayout);
+            return;
+        }
         String featureId = requireArguments().getString(AbstractFeatureFragment.ARG_FEATURE_ID);
-        // Each config state passes only while a config exists and no feature is set. A lookup that
+        // Each config state passes only once a config exists. A lookup that
         // is not a MapsFeature, null included since instanceof is false on null, is dropped and
         // the stream waits for the next state. first() ends the stream after one match, and the
         // result arrives on the main thread because it touches views.
         removeOnDestroyView.add(RxUtils.asObservable(configCursor)
-                .filter(state -> state.appConfig() != null && feature == null)
+                .filter(state -> state.appConfig() != null)
                 .map(state -> state.appConfig().data().getFeatureById(featureId))
                 .filter(found -> found instanceof MapsFeature)
                 .first()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(found -> {
                     feature = (MapsFeature) found;
-                    mPager.setAdapter(new PagesAdapter());
-                    // Opens on the list page (index 1) rather than the map.
-                    mPager.setCurrentItem(1);
-                    progressLayout.switchState(ProgressLayout.State.CONTENT);
+                    showPages(progressLayout);
                 }));
+    }
+
+    /**
+     * Fills the current view from the loaded feature; runs once for each view.
+     */
+    private void showPages(ProgressLayout progressLayout) {
+        mPager.setAdapter(new PagesAdapter());
+        // The list the first time, afterwards the page the user was last on.
+        mPager.setCurrentItem(currentPage);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        progressLayout.switchState(ProgressLayout.State.CONTENT);
     }
 
     @Override
@@ -142,20 +198,39 @@
             groups.add(place.groupId().isEmpty() ? "id_uncategorized" : place.groupId());
         }
         String[] names = groups.toArray(new String[0]);
-        // Starts empty, and the null checked array below opens every box unchecked. Each toggle
-        // adds or removes that name, so OK with nothing checked passes an empty filter.
+        // The boxes and the filter both start with the groups last confirmed, which are none the
+        // first time. Each toggle adds or removes that name, so OK with nothing checked passes an
+        // empty filter.
         PlacesFilterData filter = new PlacesFilterData();
+        boolean[] checkedBoxes = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            checkedBoxes[i] = checkedGroups.contains(names[i]);
+            if (checkedBoxes[i]) {
+                filter.getFilteredGroups().add(names[i]);
+            }
+        }
         new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.media_filter)
-                .setMultiChoiceItems(names, null, (dialog, which, checked) -> {
+                .setMultiChoiceItems(names, checkedBoxes, (dialog, which, checked) -> {
+                    checkedBoxes[which] = checked;
                     if (checked) {
                         filter.getFilteredGroups().add(names[which]);
                     } else {
                         filter.getFilteredGroups().remove(names[which]);
                     }
                 })
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> getBaseActivity().switchContent(
-                        MapsFilteredListFragment.newInstance(feature.id(), places(), filter)))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Only OK is remembered; cancelled toggles are forgotten with the dialog.
+                    ArrayList<String> confirmed = new ArrayList<>();
+                    for (int i = 0; i < names.length; i++) {
+                        if (checkedBoxes[i]) {
+                            confirmed.add(names[i]);
+                        }
+                    }
+                    checkedGroups = confirmed;
+                    getBaseActivity().switchContent(
+                            MapsFilteredListFragment.newInstance(feature.id(), places(), filter));
+                })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
         return true;
@@ -184,24 +259,44 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 1 is the list; any other position builds the map.
-            if (position == 1) {
+            // Any position but the list builds the map, which gets its markers in instantiateItem.
+            if (position == PAGE_LIST) {
                 return MapListFragment.newInstance(feature.id(), places());
             }
-            SupportMapFragment map = SupportMapFragment.newInstance();
+            return SupportMapFragment.newInstance();
+        }
+
+        /**
+         * Unlike getItem, this also runs for a page that the fragment manager has kept or
+         * restored, so the map gets its places in every view.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            if (position == PAGE_MAP) {
+                showPlaces((SupportMapFragment) page);
+            }
+            return page;
+        }
+
+        private void showPlaces(SupportMapFragment map) {
             List<Place> places = feature.places();
-            // Markers are added only once the map is ready. The camera is moved to the first
-            // place, and with no places it stays where the map starts.
+            // Markers are added only once the map is ready. The camera goes back to where the user
+            // left it, or else to the first place; with no places it stays where the map starts.
             map.getMapAsync(googleMap -> {
+                // A reused map may still have its markers.
+                googleMap.clear();
                 for (Place place : places) {
                     googleMap.addMarker(new MarkerOptions().position(new LatLng(place.lat(), place.lng()))
                             .title(place.name()));
                 }
-                if (!places.isEmpty()) {
+                if (mapCamera != null) {
+                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mapCamera));
+                } else if (!places.isEmpty()) {
                     googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(places.get(0).lat(), places.get(0).lng())));
                 }
+                googleMap.setOnCameraIdleListener(() -> mapCamera = googleMap.getCameraPosition());
             });
-            return map;
         }
     }
 }
